A failed ad load or a failed rewarded show is currently swallowed. If the first load fails because the phone is briefly offline, nothing tries again: the interstitial stays missing for the whole process, and the rewarded ad stays missing until someone asks for it. When a rewarded ad fails to show, the caller hears nothing, so the user's tap appears to do nothing.

Temporary load failures should recover by themselves, within limits, while hopeless ones are left alone. Overlapping rewarded requests should not pile up or discard an ad that is ready. A failed show should be reported as unavailable.

I start with what a failure does today. Both onAdFailedToLoad overrides receive a LoadAdError and ignore it: the interstitial one sets its slot to null, and the rewarded one does the same and turns rewardedReady to false. Nothing looks at the reason and nothing schedules another attempt. The first loads happen once per process, as the comment on started says, so a single bad moment at launch decides the outcome for a long time.

The two formats suffer differently. For the interstitial, a failed first load is final, because the header describes reloading for rewarded ads only. For the rewarded ad, a later showRewarded call with an empty slot does start a load, but that call itself goes straight to onUnavailable. So after an offline launch the user has to tap once and be refused before the app even tries again, although the connection may have been back for minutes.

The second gap is the failed show. onAdFailedToShowFullScreenContent reloads and stops there. The caller passed onReward and onUnavailable, and on this path neither runs. AskPanel calls showRewarded from the else branch of some check, so it probably uses onUnavailable to tell the user something; when the show fails, that message never comes. An ad that has been sitting loaded for too long is a realistic way to get here. Calling onUnavailable after starting the reload gives the same order as the empty-slot path, so the caller sees one consistent meaning: no ad was shown this time. onReward still depends on the earn event alone.

For load failures I want a bounded retry with growing waits rather than an immediate reload inside the callback. Reloading at once would spin for as long as the device is offline, and it would hammer the ad service when there is simply no ad to serve. Waits of 10, 30 and 120 seconds cover a short loss of signal and then give up. Listening for connectivity changes would react faster, but it brings a permission question and a registration to manage, and it does nothing for a no-fill answer.

Not every error deserves a second try. An invalid request or a missing app id comes from how the app is set up, and the same request will fail the same way ten seconds later. AdRequest already has constants for these codes, so retryLater compares e.code against ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING and returns null for them. Everything else, including network errors, internal errors and no fill, counts as temporary.

Take a launch in airplane mode, where the load reports ERROR_CODE_NETWORK_ERROR. Under the present lines interstitial becomes null and that is the end of it. Under the new lines the first failure has attempt 0, so the next load is posted after 10,000 ms; if that fails with attempt 1 the wait is 30,000 ms, and with attempt 2 it is 120,000 ms. A failure at attempt 3 finds no entry in RETRY_DELAYS_MS, getOrNull gives null, and the chain stops after four loads. If the connection returns during the first wait, the second load can fill the slot with nobody having tapped anything.

Retries make overlap a real concern for the rewarded slot. Already today a showRewarded call with an empty slot starts a load regardless of whether one is running, so quick taps send several requests. Worse, if one of them succeeds and a slower one fails afterwards, the failure sets rewarded to null and throws away a usable ad. Suppose two loads are in flight, the first fills the slot and rewardedReady is true, then the second fails: the present lines end with no ad and rewardedReady false. With a rewardedLoading flag the second load never starts, so the good ad stays.

The flag alone does not cover a retry that is waiting while the user taps. In that case the tap should load at once, and the waiting retry must not become a second chain beside it. So I keep the scheduled Runnable in rewardedRetry and have loadRewarded cancel it before starting. The tap then begins a new chain at attempt 0, which seems right to me: someone wants the ad now, so the full set of waits is worth spending again. A tap during a running load adds nothing and simply gets onUnavailable, as it does now.

loadRewarded also returns early when rewarded is already filled. That matters after a show: a second call during display can load a fresh ad, and the dismissal handler then asks for another. Today that request may replace or wipe the waiting ad; with the check it is left in place. The cost is that an older ad is kept slightly longer, and if it turns out to be stale, the failed-show path now reports that and reloads.

The interstitial needs neither the flag nor the stored Runnable, because its only chain begins with the first load and each retry starts after the previous attempt has failed. I leave its show path alone too. The header says the shared policy lets at most one interstitial through per process, and a show that fails after that allowance is spent cannot be given back from here without changing the policy's rules, which is a different decision.

On threading and lifetime, the Handler is bound to the main looper, which is where the ad loads have to be made. The load callbacks probably arrive there as well, so the plain fields need no locking. The retry closures keep the ctx they are given for up to two minutes, which is harmless as long as it is an application context; showRewarded passes activity.applicationContext, and a waiting retry therefore does not pin a screen through ctx.

A test would need the ad loading behind a fake, since the calls are static. It should pin down that a network error produces the three waits in order and then stops, that an invalid request produces none, that two showRewarded calls on an empty slot start one load yet both run onUnavailable, and that a tap during a wait cancels the pending retry. It should also check that a failed show runs onUnavailable exactly once and never onReward, while a dismissal without a reward still runs neither.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one loaded interstitial and one loaded rewarded ad in process-wide state, filled
- * by load callbacks that init starts after the Mobile Ads SDK finishes initializing. Each show
- * removes its ad from the slot before showing it. Rewarded ads are reloaded after dismissal or a
- * failed show. The single shared policy lets at most one interstitial through for the life of the
- * process.
+ * by load callbacks that init starts after the Mobile Ads SDK finishes initializing. A load that
+ * fails for a temporary reason is retried a few times with growing waits. Each show removes its ad
+ * from the slot before showing it. Rewarded ads are reloaded after dismissal or a failed show, and
+ * a failed show is reported to the caller as unavailable. The single shared policy lets at most
+ * one interstitial through for the life of the process.
  */
 package iq.nator.app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,6 +38,21 @@
     private var started = false
     private val policy = InterstitialPolicy()
 
+    /**
+     * Waits before each retry of a failed load, in milliseconds. After the last one the load is
+     * given up.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a rewarded load is in flight, so that a second one is not started beside it.
+     */
+    private var rewardedLoading = false
+    /**
+     * The rewarded retry still waiting to run, if any.
+     */
+    private var rewardedRetry: Runnable? = null
+
     /** Observable state: whether a rewarded ad is loaded and ready to show. */
     var rewardedReady by mutableStateOf(false)
         private set
@@ -55,22 +73,55 @@
         }
     }
 
-    private fun loadInterstitial(ctx: Context) {
+    /**
+     * Schedules [load] to run again after failed attempt number [attempt], counted from zero.
+     * Returns the scheduled task, or null if the error is permanent or the retries are used up.
+     */
+    private fun retryLater(e: LoadAdError, attempt: Int, load: () -> Unit): Runnable? {
+        // These come from the app's own setup, so the same request would only fail again.
+        if (e.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            e.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) return null
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt) ?: return null
+        val retry = Runnable { load() }
+        retryHandler.postDelayed(retry, delayMs)
+        return retry
+    }
+
+    private fun loadInterstitial(ctx: Context, attempt: Int = 0) {
         InterstitialAd.load(
             ctx, AdIds.interstitial, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) { interstitial = ad }
-                override fun onAdFailedToLoad(e: LoadAdError) { interstitial = null }
+                override fun onAdFailedToLoad(e: LoadAdError) {
+                    interstitial = null
+                    retryLater(e, attempt) { loadInterstitial(ctx, attempt + 1) }
+                }
             },
         )
     }
 
-    private fun loadRewarded(ctx: Context) {
+    private fun loadRewarded(ctx: Context, attempt: Int = 0) {
+        // An overlapping load could fail late and clear an ad that is ready to show.
+        if (rewardedLoading || rewarded != null) return
+        // This load takes the place of any retry still waiting.
+        rewardedRetry?.let { retryHandler.removeCallbacks(it) }
+        rewardedRetry = null
+        rewardedLoading = true
         RewardedAd.load(
             ctx, AdIds.rewarded, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) { rewarded = ad; rewardedReady = true }
-                override fun onAdFailedToLoad(e: LoadAdError) { rewarded = null; rewardedReady = false }
+                override fun onAdLoaded(ad: RewardedAd) {
+                    rewardedLoading = false
+                    rewarded = ad
+                    rewardedReady = true
+                }
+                override fun onAdFailedToLoad(e: LoadAdError) {
+                    rewardedLoading = false
+                    rewarded = null
+                    rewardedReady = false
+                    rewardedRetry = retryLater(e, attempt) { loadRewarded(ctx, attempt + 1) }
+                }
             },
         )
     }
@@ -90,12 +141,13 @@
 
     /**
      * Show the rewarded ad, run [onReward] when the earn event
-     * fires. If not ready, load another and run [onUnavailable].
+     * fires. If it is not ready or fails to show, load another and
+     * run [onUnavailable].
      */
     fun showRewarded(activity: Activity, onReward: () -> Unit, onUnavailable: () -> Unit) {
         val ad = rewarded
-        // With no ad, a load starts for a later call and the caller is told at once; rewardedReady
-        // turns true only if that load succeeds.
+        // With no ad, a load starts for a later call, unless one is already running, and the
+        // caller is told at once; rewardedReady turns true only when a load succeeds.
         if (ad == null) {
             loadRewarded(activity.applicationContext)
             onUnavailable()
@@ -112,6 +164,8 @@
             }
             override fun onAdFailedToShowFullScreenContent(e: AdError) {
                 loadRewarded(activity.applicationContext)
+                // No reward can follow a failed show, so the caller is told as if no ad was ready.
+                onUnavailable()
             }
         }
         // onReward runs only when the SDK reports the reward earned, not on dismissal.
